The mask panel's shapes row shows one thumbnail per mask file, but nothing shows which mask is in use. Tapping a thumbnail reports the choice to the editor, yet the row looks exactly the same afterwards. When the panel is reopened for a frame that already has a mask, the user cannot tell which one is applied. The row should visibly mark the current mask whenever one is tapped. The editor should also be able to mark a mask by its file name when restoring state, without this counting as a fresh user choice.

Today setShapesList inflates one item_imoji_list row per entry in EditorAssets.maskFiles and stores the row's position as its tag. It loads the thumbnail and attaches a click listener. That listener recovers the position with StringBuilders.getTagPosition(view) and passes EditorAssets.maskFiles at that position to onShapeSelected. That is all it does. The panel keeps no note of which row was tapped and changes no row's appearance. setDetails only restores the switch, the opacity bar and the color button. So the shapes row never shows a selected state.

I want two things. First, a tap should mark the tapped row and clear every other row. Second, a public way to mark a row by the same bare file name that onShapeSelected reports. The editor creates this panel as an anonymous subclass and calls setDetails(maskFrame) on it. It is the only part that knows which mask file is applied, so it has to be the one to hand the name back in.

I put the marking in one helper that takes a position. The click listener and the by-name method both go through it. The helper records the position in a new public field, selectedShapeIndex, which starts at -1. It then walks shapeList's children and gives the matching row a translucent white background of "#55ffffff". Every other row gets Color.TRANSPARENT. It matches rows by reading each child's tag through StringBuilders.getTagPosition rather than by child index. That way the mark stays correct even if shapeList holds something other than the rows this class adds.

A position below 0 or at or beyond EditorAssets.maskFiles.length is treated as -1 and clears every mark. The by-name method looks the name up in EditorAssets.maskFiles with equals. A null or unknown name gives -1, which is the natural way for the editor to say that no mask is applied. Setting the background replaces whatever background the row layout gives its root. That layout probably has none, but it still has to be checked.

I considered deriving the mark inside setDetails from the Frame. Frame's mask file name is not among the getters this class already uses; it only reads isEnable, getColor and getOpacity. A separate method keeps setDetails' contract untouched and leaves it to the editor to pass the name it already tracks.

The by-name method deliberately does not call onShapeSelected. The header comment already warns that setDetails can fire the subclass's own callbacks through setChecked and setProgress. Restoring a mark should not add a second such loop that would reapply the mask the editor just told the panel about.

The tap path still calls onShapeSelected every time, including when the row tapped is already marked. I compute the position once and use it both to mark the row and to index EditorAssets.maskFiles. The value passed to the callback is therefore the same as before.

As an example, take a tap on the row tagged 2. Today onShapeSelected receives EditorAssets.maskFiles[2] and every row keeps its look. After the change the callback receives the same string. Row 2 then shows the "#55ffffff" background, all other rows are transparent, and selectedShapeIndex is 2. If the editor then passes a name that is not in EditorAssets.maskFiles, selectedShapeIndex becomes -1, every row turns transparent and no callback fires.

The constructor needs no change. The field initializer runs before the constructor body, so setShapesList builds the rows while selectedShapeIndex is already -1 and no row is marked. The header comment says tapping a row only reports the file name, so it must also mention the mark and the by-name method.

A test should check five things:
- A tap marks exactly one row and still reports the bare file name.
- A second tap moves the mark.
- Marking by a known name marks the matching row without invoking onShapeSelected.
- Marking by null or by an unknown name clears all rows.
- A position one past the last entry in EditorAssets.maskFiles clears all rows rather than failing.

@@ -2,7 +2,8 @@
  * Builds the mask editing panel: it inflates one layout, binds its controls, and turns user
  * actions into calls on the abstract callbacks a subclass must implement. The two header tabs swap
  * which of the shapes and customize panels is visible. The shapes row is filled with one thumbnail
- * per entry in EditorAssets.maskFiles, and tapping one reports that file name. setDetails pushes a
+ * per entry in EditorAssets.maskFiles, and tapping one marks it as the current mask and reports
+ * that file name; the mark can also be set from a file name without reporting it. setDetails pushes a
  * Frame's state back into the switch, opacity bar and color button. Those setters can fire the
  * same listeners the user triggers, so a subclass may get callbacks from its own setDetails call.
  */
@@ -39,6 +40,8 @@
     public ImageView closeButton;
     public ImageView colorFilterButton;
     public Switch shapeSwitch;
+    // Position in EditorAssets.maskFiles of the thumbnail shown as current, or -1 when none is.
+    public int selectedShapeIndex = -1;
 
     public RelativeLayout headShapes;
     public RelativeLayout headCustomize;
@@ -186,14 +189,50 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = StringBuilders.getTagPosition(view);
+                    highlightShape(position);
                     // Only the bare file name from maskFiles is passed on, not the asset URI built
                     // above, so the subclass must add the folder itself.
-                    onShapeSelected(EditorAssets.maskFiles[StringBuilders.getTagPosition(view)]);
+                    onShapeSelected(EditorAssets.maskFiles[position]);
                 }
             });
 
             shapeList.addView(view);
         }
+    }
+
+    /**
+     * Marks the thumbnail whose tag equals the given position as the current mask and clears the
+     * mark from every other one. A position outside EditorAssets.maskFiles clears all marks.
+     */
+    public void highlightShape(int position) {
+        if (position < 0 || position >= EditorAssets.maskFiles.length) {
+            position = -1;
+        }
+        selectedShapeIndex = position;
+        for (int i = 0; i < shapeList.getChildCount(); i++) {
+            View child = shapeList.getChildAt(i);
+            boolean selected = position != -1 && StringBuilders.getTagPosition(child) == position;
+            child.setBackgroundColor(selected ? Color.parseColor("#55ffffff") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Marks the thumbnail whose entry in EditorAssets.maskFiles equals the given bare file name, the
+     * same name onShapeSelected reports. Unlike a tap, this does not call onShapeSelected. A null or
+     * unknown name clears the mark.
+     */
+    public void setSelectedShape(String fileName) {
+        int position = -1;
+        if (fileName != null) {
+            for (int i = 0; i < EditorAssets.maskFiles.length; i++) {
+                if (fileName.equals(EditorAssets.maskFiles[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        highlightShape(position);
     }
 
     /**
